The gym payment tests do not fully prove that an uncompleted payment leaves nothing in the database. The test for a charge without an amount only looks for instalments, so a stray payment row for that client would go unnoticed. Nothing covers a cashier who opens the payment dialog with the client's fee already filled in and then closes it without accepting. Both situations should be pinned down: neither an instalment nor a payment may exist for the client afterwards. Otherwise phantom income could slip in with every test still passing. Existing checks must all stay.

An accepted gym fee leaves two traces for the client, an instalment in vencuota and a payment in pagoventa. The test unCobroSinMontoNoSeGraba claims by its name that nothing is saved, but it ends with a single count over vencuota. The comment above that count is precise about it: it proves that the client has no instalment at all. It says nothing about a payment, and a payment row is the half that probably ends up in the day's income.

To see the gap with values, suppose a regression made the refused charge write one pagoventa row for the cedula T8GYM01 and no vencuota row. Under the present lines the only query returns 0, the expected value is 0, and the test passes with the stray payment sitting in the table. With a second count over pagoventa filtered by pven_cliente, the first query still returns 0 but the second returns 1 where 0 is expected, and the test fails at the right spot. I leave both counts without any filter on credit, type or amount, because a wrong row with an unexpected type or total is just as unwelcome as a plausible one.

The other gap is the abandoned dialog. A zero amount is stopped by validation, so that case says little about what happens when the amount is perfectly good and the user simply walks away. I want a case where the dialog holds the client's fee of 150000, nobody presses Aceptar, and the window is closed. The test first asserts that txtMonto shows ut.cambDecimal(150000). Without that check an empty field could be the real reason nothing was saved, and the case would collapse into the one we already have. With it, the missing click is the only thing that separates this scenario from a real payment.

I close the dialog with dispose on the event thread and then call Dialogos.esperarCierre, the same wait the existing zero-amount test uses before counting. Looking up a cancel button by name would tie the test to a component that I would first have to confirm, and closing the window is a legitimate way to leave it anyway. The limit is that a cancel button with its own listener, if there is one, is not exercised by this case. FormCobroGym probably resumes its own click handler once the dialog goes away, so a write made there on the assumption that the payment went through is also something this case can catch. Whether esperarCierre waits for that handler to finish still has to be checked.

Opening the dialog takes an awkward block: a lambda passed to Dialogos.abrirDesde, with a try and catch around Pantalla.campo because the Runnable cannot throw checked exceptions. The same seven lines already stand in both payment tests, and a third copy would bury the few lines that matter in the new case. So I move the block into a private method, abrirMonto, that takes the FormCobroGym and returns the FormCobroGymMonto. The explanation of the rethrow moves with it, since that is where a reader will now wonder about it.

That method does exactly what the two tests do today: the same click on btnNuevoPago, the same RuntimeException wrapping and the same dialog class. It declares throws Exception like the tests that call it, so nothing changes in how a failure surfaces. I considered having it return the dialog with an amount already typed, but the tests differ precisely in what they do with txtMonto, so the method stops at handing back the open dialog.

I also thought about one shared assertion for both tables being empty. With only two callers and two lines each, spelling out the queries reads better and matches the other tests, where the SQL stands next to the expectation. It also means a failure points straight at the table that received the row.

The new case needs no cleanup or fixture of its own, because it uses the same cliente() and writes nothing when it passes. If it fails, any rows it leaves carry the same cedula that its counts look for, so they can be found and removed by it.

@@ -86,21 +86,27 @@
         }
     }
 
-    @Test
-    void cobraLaCuotaDelRegistroYLaListaEnCuotasGym() throws Exception {
-        // The form is built on the event thread with a null parent and false for the second
-        // constructor argument.
-        FormCobroGym gym = Dialogos.enEdt(() -> new FormCobroGym(null, false, cliente()));
-        assertEquals("990801", ((JTextField) Pantalla.campo(gym, "txtNroRegistro")).getText());
-        // The Runnable given to abrirDesde cannot throw checked exceptions, so one from
-        // Pantalla.campo is rethrown unchecked.
-        FormCobroGymMonto monto = Dialogos.abrirDesde(() -> {
+    /**
+     * Clicks "new payment" in gym and returns the dialog it opens. The Runnable given to
+     * abrirDesde cannot throw checked exceptions, so one from Pantalla.campo is rethrown unchecked.
+     */
+    private FormCobroGymMonto abrirMonto(FormCobroGym gym) throws Exception {
+        return Dialogos.abrirDesde(() -> {
             try {
                 ((JButton) Pantalla.campo(gym, "btnNuevoPago")).doClick();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         }, FormCobroGymMonto.class);
+    }
+
+    @Test
+    void cobraLaCuotaDelRegistroYLaListaEnCuotasGym() throws Exception {
+        // The form is built on the event thread with a null parent and false for the second
+        // constructor argument.
+        FormCobroGym gym = Dialogos.enEdt(() -> new FormCobroGym(null, false, cliente()));
+        assertEquals("990801", ((JTextField) Pantalla.campo(gym, "txtNroRegistro")).getText());
+        FormCobroGymMonto monto = abrirMonto(gym);
         Dialogos.enEdt(() -> {
             // The prefilled amount is compared in the display format from utGen.cambDecimal, so
             // 150000 is the client's cli_costcuota as the field shows it.
@@ -149,13 +155,7 @@
     @Test
     void unCobroSinMontoNoSeGraba() throws Exception {
         FormCobroGym gym = Dialogos.enEdt(() -> new FormCobroGym(null, false, cliente()));
-        FormCobroGymMonto monto = Dialogos.abrirDesde(() -> {
-            try {
-                ((JButton) Pantalla.campo(gym, "btnNuevoPago")).doClick();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }, FormCobroGymMonto.class);
+        FormCobroGymMonto monto = abrirMonto(gym);
         // Warnings gathered by Pantalla.avisos are cleared so the assertion sees only the ones
         // raised by this click.
         Pantalla.avisos.clear();
@@ -170,8 +170,25 @@
             return null;
         });
         Dialogos.esperarCierre(monto);
-        // The count has no credit filter, so it proves the client has no instalment at all.
+        // The counts have no other filter, so they prove the client has no instalment or payment at all.
         assertEquals(0, contar("select count(*) from vencuota where trim(vcta_cliente) = ?"));
+        assertEquals(0, contar("select count(*) from pagoventa where trim(pven_cliente) = ?"));
+        gym.dispose();
+    }
+
+    @Test
+    void cerrarElCobroSinAceptarNoGrabaNada() throws Exception {
+        FormCobroGym gym = Dialogos.enEdt(() -> new FormCobroGym(null, false, cliente()));
+        FormCobroGymMonto monto = abrirMonto(gym);
+        Dialogos.enEdt(() -> {
+            // The prefilled fee is a valid amount, so only the missing Aceptar keeps it unsaved.
+            assertEquals(ut.cambDecimal(150000), ((JTextField) Pantalla.campo(monto, "txtMonto")).getText());
+            monto.dispose();
+            return null;
+        });
+        Dialogos.esperarCierre(monto);
+        assertEquals(0, contar("select count(*) from vencuota where trim(vcta_cliente) = ?"));
+        assertEquals(0, contar("select count(*) from pagoventa where trim(pven_cliente) = ?"));
         gym.dispose();
     }
 
